The login store writes whatever reply string it is handed. An error reply, an empty string or malformed JSON overwrites a working SSO session or mobile-login reply. The loss only shows later, when the getters quietly return null or a session without a token. The SSO session and its cookie are also saved in two separate writes, so they can end up belonging to different logins.

Saving a login should keep only replies that read back with a token. A refused reply should leave the stored state untouched and the caller should be told. It should also be possible to store the SSO session and its cookie together in a single write.

Today the two reply setters, setLoginResponseTap30 and saveConfirmData, open the preferences file, put the raw string under their key and call commit(). They never look at what they store. All the checking happens later, on the read side. getLoginResponseTap30 and getConfirmData each run Gson inside their own try block and turn a failure into null. The class comment says as much: setters store the strings as given, and getters turn a missing or broken entry into null.

The trouble is where that split puts the failure. If the SSO login answers with an error body, the caller probably hands that body to saveConfirmData like any other reply. It replaces a session that worked a moment ago. Nothing tells the caller, because the method is void and returns normally.

Take a concrete value, an error body like {"message":"invalid code"}. Gson parses it into a SollafenConfirmData whose token is null. Under the present lines it is stored, and getConfirmData afterwards returns a non-null object with a null token. A fragment that only checks getConfirmData() against null then treats the user as logged in. Another one calls getConfirmData().getToken() and gets null where it expects a token. getToken handles it by falling through to the older mobile-login token, which may belong to a session the user has moved on from.

With the empty string as input, the present code stores it, and getConfirmData later parses it to null. Either way, a good session on disk is gone.

What I want is for the store to decide, at write time, whether a reply is a usable session, and to refuse the ones that are not. A refusal must change nothing on disk. The caller has to be able to see it, so both setters return a boolean: false when the reply is refused, otherwise the result of commit(). That gives the caller the real outcome of the write as well.

Turning void into boolean keeps every existing call compiling. Statement calls simply ignore the result, and the setters are probably only called that way from the login screens. The method names and keys stay exactly as they are, so data already on disk keeps reading.

For the meaning of usable I follow what getToken already relies on. A mobile-login reply must parse, must have a data object, and that data must carry a token. An SSO session must parse and carry a token. I also treat a blank token as missing, because an empty string is no more of a token than null is.

Both checks need the same parsing rule the getters use. So I pull the try/catch around Gson into one private generic helper that returns null for a null, empty or malformed string. Both getters now go through it instead of keeping their own copies. That way a reply the setter accepts is, by construction, one the getter reads back as non-null. The getters' results are unchanged: an empty default string still parses to null and malformed JSON still gives null, only now through the shared helper.

I considered doing the check on the read side instead, for example making getConfirmData return null for a session without a token. That would change what TaxiMapFragment and the other direct users of getConfirmData see for data already on disk, and the task does not ask for that. It also cannot bring back the session the bad write destroyed. Refusing on write is the only place where the old value can still be kept.

getToken therefore stays as it is. Its comment about a stored SSO session without a token remains true for anything written by the unchecked setters. getRefreshToken, getCookie, the mobile number setter and logoutTap30 keep their behaviour.

The second gap is the cookie. saveCookie and saveConfirmData are separate commits. If the app stops between them, or only one of them is called after a fresh login, the file holds the new session beside the previous login's cookie. I add a method that takes the session string and the cookie and stores both with one editor and one commit(). It applies the same session check first and writes neither value when the session is refused.

For a null cookie it behaves like saveCookie does today. putString with null removes the key, so a login that answers without a cookie does not leave a stale one behind. The existing saveCookie and saveConfirmData stay for callers that save them apart.

The class comment claims setters store strings as given, so it has to be rewritten. The new version says the reply setters refuse what does not read back with a token, that writes still use commit(), and that the session can be saved with its cookie in one write. The getter comment in getLoginResponseTap30 is reworded to point at the shared rule.

Edge cases I want to be sure of:
- A null string passed to either setter is refused, since the helper returns null before Gson sees it.
- A reply that parses but whose data object is absent is refused rather than stored. Before, it was stored and getToken skipped it.
- If commit() fails, the setter returns false just like a refusal. That is acceptable: in both cases the caller should not assume the session is saved.

Tests should pin the following:
- Saving a valid session and then saving {"message":"invalid code"} returns false for the second call, and getToken still returns the first token.
- saveConfirmData with an empty string on an empty store returns false, and getConfirmData stays null.
- A mobile-login reply without data is refused, while one with a data token is accepted and readable through getLoginResponseTap30.
- The combined save with a valid session and a cookie returns true, and both getConfirmData and getCookie reflect it.
- The combined save with a session lacking a token returns false, and leaves the old cookie in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the taxi-service login state in one private SharedPreferences file: the entered mobile
  * number, the raw JSON of the mobile-login reply, the raw JSON of the SSO session and its cookie.
- * Setters store the strings as given and write with commit(), so each value is on disk before they
- * return. Getters parse the JSON back with Gson and turn a missing or broken entry into null.
+ * The two reply setters parse the JSON first and refuse one that does not read back with a token,
+ * leaving the stored value in place; every write uses commit(), so each value is on disk before a
+ * setter returns, and the SSO session can be saved together with its cookie in one write.
+ * Getters parse the JSON back with Gson and turn a missing or broken entry into null.
  * getToken reads both stored sessions and prefers the SSO one, so callers need not know which
  * login ran, and logoutTap30 wipes every key at once.
  */
@@ -40,23 +42,10 @@
 
     public Tap30ConfirmMobileResponse getLoginResponseTap30()
     {
-        Tap30ConfirmMobileResponse tap30ConfirmMobileResponse = null;
-        try
-        {
-            SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing key yields an empty string, which Gson parses to null; malformed JSON
-            // throws, and the catch below also turns that into null.
-            String tap30PaymentRequestStr = sharedPref.getString("loginTap30Response", "");
-
-            Gson gson = new Gson();
-            tap30ConfirmMobileResponse = gson.fromJson(tap30PaymentRequestStr, Tap30ConfirmMobileResponse.class);
-        }
-        catch (Exception e)
-        {
-            tap30ConfirmMobileResponse = null;
-        }
-
-        return tap30ConfirmMobileResponse;
+        SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key yields an empty string, which parses to null; malformed JSON also comes
+        // back as null, by the same rule that setLoginResponseTap30 checks on write.
+        return parseJson(sharedPref.getString("loginTap30Response", ""), Tap30ConfirmMobileResponse.class);
 
     }
 
@@ -69,12 +58,21 @@
         edit.commit();
     }
 
-    public void setLoginResponseTap30(String tap30LoginInitResponseStr)
-    {
+    /**
+     * Stores the mobile-login reply only when it parses and carries a token, so an error reply
+     * cannot replace a working session. Returns false and leaves the stored reply as it was when
+     * the reply is refused, else the result of the write.
+     */
+    public boolean setLoginResponseTap30(String tap30LoginInitResponseStr)
+    {
+        if (!isUsableLoginResponse(tap30LoginInitResponseStr))
+        {
+            return false;
+        }
         SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putString("loginTap30Response", tap30LoginInitResponseStr);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -83,24 +81,24 @@
      */
     public SollafenConfirmData getConfirmData()
     {
-        try
-        {
-            SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String confirmDataStr = sharedPref.getString("confirmDataTap30", "");
-            return new Gson().fromJson(confirmDataStr, SollafenConfirmData.class);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    public void saveConfirmData(String confirmDataStr)
-    {
+        SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return parseJson(sharedPref.getString("confirmDataTap30", ""), SollafenConfirmData.class);
+    }
+
+    /**
+     * Stores the SSO session only when it parses and carries a token; otherwise returns false and
+     * keeps the stored session. Returns the result of the write when the session is accepted.
+     */
+    public boolean saveConfirmData(String confirmDataStr)
+    {
+        if (!isUsableConfirmData(confirmDataStr))
+        {
+            return false;
+        }
         SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putString("confirmDataTap30", confirmDataStr);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -153,6 +151,24 @@
         edit.commit();
     }
 
+    /**
+     * Stores the SSO session and the cookie that came with it in a single write, so a session is
+     * never kept beside the cookie of another login. Refuses both, changing nothing, when the
+     * session does not parse or carries no token; a null cookie removes the stored one.
+     */
+    public boolean saveSsoLogin(String confirmDataStr, String cookie)
+    {
+        if (!isUsableConfirmData(confirmDataStr))
+        {
+            return false;
+        }
+        SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("confirmDataTap30", confirmDataStr);
+        edit.putString("cookieTap30", cookie);
+        return edit.commit();
+    }
+
     public void logoutTap30()
     {
         SharedPreferences sharedPref = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -163,4 +179,41 @@
         edit.commit();
 
     }
+
+    private boolean isUsableLoginResponse(String loginResponseStr)
+    {
+        Tap30ConfirmMobileResponse response = parseJson(loginResponseStr, Tap30ConfirmMobileResponse.class);
+        return response != null && response.getData() != null && hasText(response.getData().getToken());
+    }
+
+    private boolean isUsableConfirmData(String confirmDataStr)
+    {
+        SollafenConfirmData confirmData = parseJson(confirmDataStr, SollafenConfirmData.class);
+        return confirmData != null && hasText(confirmData.getToken());
+    }
+
+    /**
+     * One parsing rule for reads and writes: a null, empty or malformed string gives null instead
+     * of an exception.
+     */
+    private <T> T parseJson(String json, Class<T> type)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
